The host tests never cover two paths. One is backing out of the delete confirmation, which should leave the host in place. The other is finishing the validation dialog with valid input, which should save the host. Both paths should be checked so that regressions in either show up.

In the add/edit/delete test, every delete goes through the confirmation dialog and straight to ok_btn, followed by waitRows to check the shorter count. Nothing shows that closing the confirmation without confirming leaves the list alone. If the delete call fired when the popup option was tapped, or on any dismissal of the dialog, the test would still pass. In the validation test, the dialog is walked through four failing saves: name, relation, country code and number. It ends at assertTrue(d.isShowing()), with no proof that a fully valid entry is then accepted.

For the first gap, I open the delete option on row 1 and dismiss the latest dialog instead of tapping ok_btn. I idle, then assert that rows(h) still reports 2 and that rowName(h, 1) is still "Vikram ", with the trailing space the existing assertion already expects. After that, the existing delete on row 1 runs unchanged. I use a plain dismiss rather than guessing at a cancel button id, because dismiss works whatever the layout calls its buttons. The existing step already dismisses a dialog in this same way, with add.dismiss().

For the second gap, I keep the same dialog d. I type a fresh number from newNumber() and save, then waitRows(h, 1) and check that rowName(h, 0) is "Asha ". That name was typed earlier in the same test. To pin down that the relation picked from the popup was stored, I open the row's edit option. I assert that txt_relation reads "Sister", which mirrors how the other test reads back "Mother".

As an example, today a test run with Asha Devi and Vikram listed goes straight from the delete popup to ok_btn and then to a count of 1. With the new steps, the dismissed confirmation must still yield a count of 2 and "Vikram " at row 1 before the real delete. In the validation test, the saved entry must produce exactly one row named "Asha " whose edit dialog shows "Sister". No existing check is loosened or removed.

@@ -118,6 +118,13 @@
         assertEquals(h.getString(R.string.select_country_code), ShadowToast.getTextOfLatestToast());
         add.dismiss();
 
+        // Closing the confirmation without ok keeps the host.
+        rowOption(h, 1, R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, rows(h).getItemCount());
+        assertEquals("Vikram ", rowName(h, 1));
+
         rowOption(h, 1, R.id.delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         waitRows(h, 1);
@@ -148,6 +155,15 @@
         click(d.findViewById(R.id.save_btn));
         assertEquals(h.getString(R.string.enter_phone_empty), ((TextView) d.findViewById(R.id.number_txt)).getError().toString());
         assertTrue(d.isShowing());
+
+        // Once every field is valid the host is saved with its relation.
+        type(d.findViewById(R.id.number_txt), newNumber());
+        click(d.findViewById(R.id.save_btn));
+        waitRows(h, 1);
+        assertEquals("Asha ", rowName(h, 0));
+        rowOption(h, 0, R.id.edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Sister", ((TextView) edit.findViewById(R.id.txt_relation)).getText().toString());
     }
 
     @Test
